Archiving old logs into a zip path that already holds an archive throws the earlier archive away. Its logs were deleted from disk when they were archived, so they are lost for good. Archiving to the same path again should add to what is there. If an archived log has the same name, both should survive, the newcomer under a numbered name. A run that fails part-way must leave the previous archive and the log files untouched, though an unfinished side file may remain. A non-empty file at that path that is not a readable zip should cause an IOException instead of being overwritten.

The archiving method opens the zip path with Files.newOutputStream and no options, which creates the file or truncates it if it is already there. It then writes one entry per old log and afterwards deletes those logs from disk. Each step is fine for a fresh path. For a path that already holds an archive, the truncation removes the only remaining copy of whatever was moved there before.

A small example shows it. Take keep as 1, and a directory with task1.log and the newer task2.log. The first call puts task1.log into the archive and deletes it from disk. Later task3.log appears and the same call runs again with the same path. Under the present lines the archive is truncated and ends up with task2.log alone, and task1.log exists nowhere. With the new behaviour the archive holds task1.log followed by task2.log, and task3.log stays on disk.

This is not far-fetched for this program. The old-log cleanup calls the method once for task logs and once for files with the rman extension, and both calls pass an argument named zip. Whether both carry the same path still has to be checked, but if they do, the second call wipes out what the first one has just archived. Even if they do not, a method that promises to move files should not destroy the ones it moved earlier.

ZipOutputStream has no append mode, so extending an archive means writing a new one that starts with the old entries. I cannot read from the file while truncating it, so the new archive goes to a sibling path, the zip path plus ".tmp", and replaces the real one with Files.move once both streams are closed. The deletion of the logs stays after that step, so no log is deleted before the finished archive is in place. This also covers a failure in the middle, such as a full disk: today that leaves a truncated archive under the final name, whereas now the previous archive stays as it was. The unfinished sibling can stay behind, and the next run for the same path simply truncates it.

The zip file system provider could add entries with less code, but closing it after a failed copy would still write out whatever had been added so far, and it brings in URI handling this class has no other need for. Sticking to java.util.zip keeps the writing code in the shape it already has. For reading I prefer ZipFile to ZipInputStream, because the latter can treat a file that is no zip at all as one with no entries. That would silently discard the contents, which is just the fault I want to remove.

Merging brings a new problem: names. ZipOutputStream refuses a second entry with the same name, so a recurring log name would turn a lossy run into a failing one. I collect the names already copied and, on a clash, put a number before the extension. With task1.log in the archive, another task1.log goes in as task1_2.log, and a third as task1_3.log. The extension is always present because the name filter demands a dot and the extension at the end. Every chosen name also joins the set, so a real file called task1_2.log cannot collide later with one that was numbered.

For copied entries I build a fresh ZipEntry with the old name and time instead of cloning the old one. A clone carries the recorded compressed size, and recompressing may yield a different one, which the stream can reject. Comments and extra fields are not carried over, but entries written here are created from a name only, so nothing of ours is lost.

Two states of the target need a decision. A missing or zero-length file counts as an empty archive, so a caller that creates the file beforehand still gets what it gets today. A non-empty file that ZipFile cannot open now leads to a ZipException, which is an IOException and so fits the declared signature. Nothing is moved or deleted in that case. The price of the whole approach is that each run with something to move rewrites the existing archive and briefly needs room for two copies, which seems acceptable for a cleanup task.

Tests should archive twice to one path and check entry names and contents from both rounds, including a repeated name with different content. They should also place a plain text file at the zip path and check that the call throws, that the text is unchanged and that all logs are still there. A zero-length target and a missing one should both give an archive with just the moved logs.

@@ -2,15 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -33,6 +39,7 @@
 
     /**
      * Moves all but the newest {@code keep} files named "&lt;prefix&gt;*.log" into the zip file.
+     * An archive that already exists is extended.
      */
     public static void compressLogs(String directory, String prefix, int keep, String zipFile) throws IOException {
         compressLogs(directory, prefix, "log", keep, zipFile);
@@ -40,7 +47,9 @@
 
     /**
      * Moves all but the newest {@code keep} files named "&lt;prefix&gt;*.&lt;extension&gt;" into the zip
-     * file; nothing is written when there is nothing to move.
+     * file; nothing is written when there is nothing to move. Entries of an archive that already exists
+     * are kept; a file whose name is taken there is added under a numbered name, for example
+     * "task1_2.log" for "task1.log".
      */
     public static void compressLogs(String directory, String prefix, String extension, int keep, String zipFile)
             throws IOException {
@@ -49,16 +58,54 @@
             return;
         }
         Path zipPath = Paths.get(zipFile);
-        try (OutputStream out = Files.newOutputStream(zipPath); ZipOutputStream zip = new ZipOutputStream(out)) {
+        Path newZipPath = Paths.get(zipFile + ".tmp");
+        try (OutputStream out = Files.newOutputStream(newZipPath); ZipOutputStream zip = new ZipOutputStream(out)) {
+            Set<String> names = copyEntries(zipPath, zip);
             for (File file : old) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                zip.putNextEntry(new ZipEntry(unusedName(file.getName(), names)));
                 Files.copy(file.toPath(), zip);
                 zip.closeEntry();
             }
         }
+        Files.move(newZipPath, zipPath, StandardCopyOption.REPLACE_EXISTING);
         for (File file : old) {
             Files.deleteIfExists(file.toPath());
         }
+    }
+
+    /**
+     * Copies the entries of an existing archive, if there is one, and returns their names.
+     */
+    private static Set<String> copyEntries(Path zipPath, ZipOutputStream target) throws IOException {
+        Set<String> names = new HashSet<>();
+        if (!Files.exists(zipPath) || Files.size(zipPath) == 0) {
+            return names;
+        }
+        byte[] buffer = new byte[8192];
+        try (ZipFile source = new ZipFile(zipPath.toFile())) {
+            for (ZipEntry entry : Collections.list(source.entries())) {
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                target.putNextEntry(copy);
+                try (InputStream in = source.getInputStream(entry)) {
+                    for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+                        target.write(buffer, 0, count);
+                    }
+                }
+                target.closeEntry();
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String unusedName(String name, Set<String> names) {
+        int dot = name.lastIndexOf('.');
+        String unused = name;
+        for (int i = 2; !names.add(unused); i++) {
+            unused = name.substring(0, dot) + "_" + i + name.substring(dot);
+        }
+        return unused;
     }
 
     private static List<File> oldFiles(String directory, java.util.function.Predicate<String> nameFilter, int keep) {
